Row state in the favorite teachers list breaks when anything happens while a favorite or unfavorite request is running. A list reload drops the loading mark, and the answer then puts the teacher's old data back over the reloaded row. An unfavorite confirmed after the fragment has been recreated does nothing at all.

A row should show loading until its own request is answered, even across reloads and status changes from the profile dialog. Answers should change only the status on the current row. While a teacher's request runs, further favorite or unfavorite taps on that teacher should be ignored. A confirmed unfavorite should always be sent otherwise.

The root of the problem is that each action works on a snapshot. `clickFavorite` receives an `ItemTeacher`, and both callbacks it gives to `viewModel.favoriteTeacher` build their result from that same captured object. `unFavorite` does the same with the object stored in `focusItem`. Whatever happens to the row between the tap and the answer is lost when a callback runs, because `updateItemInAdapter` swaps the whole row for a copy of the old one.

Something can easily happen in between. Each `Result.Success` from `listFavoriteTeacher` replaces all rows with fresh `ItemTeacher(teacher = teacher)` objects, and `favoriteTeacherChange` can write a new status into a row at any time. The manager fragment also holds an instance of this fragment and calls `getData()` on it, so a reload is not tied to this view being created.

Take a row with `moderatorId` 7 that is not favorited. The user taps favorite, so the row becomes loading. A reload succeeds before the answer arrives, and the row is rebuilt without any loading value, which probably means the default of false. The spinner disappears although the request is still running. Then the answer arrives, and the callback writes the tapped object with the new status. If the reload brought a changed name or avatar for teacher 7, the old one is back on screen.

With the new code, the same tap puts 7 into `pendingIds`. The reload assigns fresh objects to `rows`, and `showRows` computes `isLoading` from `pendingIds`, so row 7 is still loading. When the answer arrives, `finishAction` removes 7 from the set and changes only the status on whatever object `rows` holds for 7 at that moment. The reloaded name and avatar stay.

The second fault is in `focusItem`. It is a plain field, so it is null in a newly created fragment instance. The unfavorite dialog is shown through `childFragmentManager`, so it is probably restored after a configuration change and can still call back. If the user then confirms for teacher 7, `unFavorite(7)` finds `focusItem` null and returns. No request goes out, and the user sees no sign of that.

The `id` argument already says everything that is needed. The dialog gets the row's `moderatorId`, so the id it hands back is most likely that same value; this is worth confirming in the dialog itself. Once the row is found by id, `focusItem` has no purpose and can go. In the recreated fragment, `unFavorite(7)` adds 7 to `pendingIds` and sends the request even if `rows` is still empty. If the list arrives before the answer, row 7 appears as loading. If the answer comes first, `updateRow` matches nothing and the later list supplies the state.

I considered saving `focusItem` in the instance state instead. That would mean storing a whole teacher object only to recover an id that the callback already receives, and it would bring back an even older snapshot. It would also do nothing for the reload case.

I also considered keeping `adapter.currentList` as the source and only changing how rows are matched. The name suggests a `ListAdapter`, where `currentList` is updated only after a background diff has finished. If that is so, two updates in quick succession can both start from the same old list, and the second one erases the first. A `rows` list owned by the fragment avoids the question entirely, because every change is made there first and the adapter only receives the result. I would rather not depend on the adapter's timing for correctness.

Loading should be derived and not stored by hand. Today three different methods set `isLoading`, and each has to remember to do so. With `showRows` as the only place that computes it, a row is loading exactly when its id is in `pendingIds`. Rows without a `moderatorId` give null there, which is never in the set, so they are shown as not loading.

A set cannot count two requests for the same teacher, because the first answer would clear the mark while the second request is still running. I therefore let the result of `pendingIds.add(id)` decide: if 7 is already in the set, both `clickFavorite` and `unFavorite` return without sending anything. For the same reason `showDialogUnFavorite` does not open the dialog for a pending teacher, since a confirmation there could be silently dropped. A different teacher, say 9, is unaffected and can have its own request running alongside.

`favoriteTeacherChange` needs some care. It currently clears loading together with writing the status, even if this fragment's own request for that teacher has not been answered. With the new code it writes only the status through `updateRow`, and the loading mark stays until the request is answered. That is a visible difference, but it matches what the mark is meant to say. The lookup still compares with `status.moderatorId` and still returns when no row matches.

The first callback keeps its meaning: it ends the loading state and leaves the status alone. That is why `finishAction` has a `change` parameter whose default returns the row as it is. The difference is that "alone" now means the status currently in the row, not the one it had at the moment of the tap. If both callbacks ever ran for one request, removing the id a second time would be harmless.

One risk comes with this design. If the view model never runs either callback, the id stays in `pendingIds`, and a reload no longer hides that. The row would keep loading and ignore taps for as long as the fragment instance lives. I have to check that the view model answers every request, including failed ones. A list response that was produced before the server handled the action but arrives after the answer can also still show an old status; this change does not order the two.

A test should pin the sequences, not just single calls. It should tap favorite on 7, emit a reload with a changed name, and expect row 7 to be loading with the new name, then run the success callback and expect the new status with that name kept. The same sequence with the first callback should leave the reloaded status. A second tap on 7 while it is pending should produce one request only, while a tap on 9 still sends its own. Finally, `unFavorite(7)` on a fresh fragment should reach the view model, and `favoriteTeacherChange` during a pending request should change the status without ending the loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite teachers in a recycler view and lets them favorite or unfavorite each
  * teacher. initView attaches the adapter and requests the list, and each Success emission from the
- * view model replaces the adapter's rows. A favorite or unfavorite action first marks its row as
- * loading. It then calls the view model with two callbacks and swaps the row, matched by
- * moderatorId, for an updated copy. focusItem keeps the row picked before the unfavorite dialog
- * opens, so unFavorite can update that row when the dialog calls back.
+ * view model replaces the rows. The fragment owns the rows and the ids of teachers with a running
+ * request; the adapter only receives the result of combining the two. A favorite or unfavorite
+ * action adds its id, calls the view model with two callbacks, and on the answer removes the id and
+ * changes the row that has this moderatorId at that moment.
  */
 package com.dornevia.user.teacher.teachermanager
 
@@ -30,9 +30,14 @@
     BaseFragment<FragmentListTeacherBinding>(FragmentListTeacherBinding::inflate),
     ActionUnFavoriteTeacherDialog.ActionUnFavorite, DialogModInfoAction {
     /**
-     * Set by clickFavorite and showDialogUnFavorite; unFavorite returns early while it is null.
+     * The current rows. Their isLoading is not kept up to date here; showRows computes it.
      */
-    private var focusItem: ItemTeacher? = null
+    private var rows: List<ItemTeacher> = emptyList()
+
+    /**
+     * Moderator ids whose favorite or unfavorite request has not been answered yet.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     private val viewModel: TeacherManagerViewModel by inject()
 
@@ -47,7 +52,10 @@
         // current list on screen.
         viewModel.listFavoriteTeacher.onEach {
             when (it) {
-                is Result.Success -> adapter.setData(it.successData.map { teacher -> ItemTeacher(teacher = teacher) })
+                is Result.Success -> {
+                    rows = it.successData.map { teacher -> ItemTeacher(teacher = teacher) }
+                    showRows()
+                }
                 else -> Unit
             }
         }.launchWhenStarted(viewLifecycleOwner)
@@ -69,26 +77,20 @@
     fun clickFavorite(itemTeacher: ItemTeacher) {
         // Rows without a moderatorId are skipped, since no request id can be built for them.
         val id = itemTeacher.teacher.moderatorId?.toInt() ?: return
-        focusItem = itemTeacher
-        updateItemInAdapter(itemTeacher.copy(isLoading = true))
-        // The first callback only clears loading and keeps the old status; the trailing one copies
-        // the status it receives into the row.
-        viewModel.favoriteTeacher(id, {
-            updateItemInAdapter(itemTeacher.copy(isLoading = false))
-        }) {
-            updateItemInAdapter(
-                itemTeacher.copy(
-                    isLoading = false,
-                    teacher = itemTeacher.teacher.copy(
-                        status = it.status
-                    )
-                )
-            )
+        if (!pendingIds.add(id)) return
+        showRows()
+        // The first callback only clears loading and keeps the row's status; the trailing one
+        // copies the status it receives into the row.
+        viewModel.favoriteTeacher(id, { finishAction(id) }) { result ->
+            finishAction(id) { row ->
+                row.copy(teacher = row.teacher.copy(status = result.status))
+            }
         }
     }
 
     fun showDialogUnFavorite(itemTeacher: ItemTeacher) {
-        focusItem = itemTeacher
+        // unFavorite would ignore the confirmation while a request for this teacher is running.
+        if (itemTeacher.teacher.moderatorId?.toInt() in pendingIds) return
 
         ActionUnFavoriteTeacherDialog().show(
             itemTeacher.teacher.moderatorInfo?.name,
@@ -99,12 +101,27 @@
     }
 
     /**
-     * Rebuilds the whole list, swapping every row whose moderatorId equals the item's; if none
-     * match, the rows stay the same.
+     * Ends the loading state of the teacher's row and applies the change to it.
      */
-    private fun updateItemInAdapter(item: ItemTeacher) = run {
-        adapter.setData(adapter.currentList.map {
-            if (it.teacher.moderatorId == item.teacher.moderatorId) item else it
+    private fun finishAction(id: Int, change: (ItemTeacher) -> ItemTeacher = { it }) {
+        pendingIds.remove(id)
+        updateRow(id, change)
+    }
+
+    /**
+     * Applies the change to every row with this moderatorId; if none match, the rows stay the same.
+     */
+    private fun updateRow(id: Int, change: (ItemTeacher) -> ItemTeacher) {
+        rows = rows.map { if (it.teacher.moderatorId?.toInt() == id) change(it) else it }
+        showRows()
+    }
+
+    /**
+     * Hands the rows to the adapter, marking those with a running request as loading.
+     */
+    private fun showRows() {
+        adapter.setData(rows.map {
+            it.copy(isLoading = it.teacher.moderatorId?.toInt() in pendingIds)
         })
     }
 
@@ -122,22 +139,14 @@
     }
 
     override fun unFavorite(id: Int) {
-        // The row to update comes from focusItem, while the id from the dialog is what goes to the
-        // view model.
-        val itemTeacher = focusItem ?: return
-
-        updateItemInAdapter(itemTeacher.copy(isLoading = true))
-        viewModel.unFavoriteTeacher(id, {
-            updateItemInAdapter(itemTeacher.copy(isLoading = false))
-        }) {
-            updateItemInAdapter(
-                itemTeacher.copy(
-                    isLoading = false,
-                    teacher = itemTeacher.teacher.copy(
-                        status = it.status
-                    )
-                )
-            )
+        // The id from the dialog picks both the request and the row, so nothing has to be
+        // remembered from the time the dialog was opened.
+        if (!pendingIds.add(id)) return
+        showRows()
+        viewModel.unFavoriteTeacher(id, { finishAction(id) }) { result ->
+            finishAction(id) { row ->
+                row.copy(teacher = row.teacher.copy(status = result.status))
+            }
         }
     }
 
@@ -153,14 +162,12 @@
      * if no row has it.
      */
     override fun favoriteTeacherChange(moderatorId: Int, status: FavoriteRateTeacher) {
-        val item = adapter.currentList.find {
+        val id = rows.find {
             it.teacher.moderatorId == status.moderatorId
-        } ?: return
-        updateItemInAdapter(
-            item.copy(
-                isLoading = false,
-                teacher = item.teacher.copy(status = status.favoriteStatus)
-            )
-        )
+        }?.teacher?.moderatorId?.toInt() ?: return
+        // A running request of this fragment keeps the row loading until it is answered.
+        updateRow(id) { row ->
+            row.copy(teacher = row.teacher.copy(status = status.favoriteStatus))
+        }
     }
 }
